Once a voice call is under way, the waiting screen tells the user nothing about it. The invitation text stays up after the user answers, then disappears when the caller joins, and network quality reports are ignored. The hint line should say that the call is connecting after the user answers, then show the running duration once the caller is in the room. It should add a short notice when either side's network stays weak. When the caller leaves a connected call, the closing toast should also state how long it lasted. The invitation text stays as it is before answering.

The hint line currently knows only one thing. refreshUserView always writes "邀请您进行语音通话..." into tvCallHint, and its allowed parameter decides only whether that text can be seen. With the default value false the view is VISIBLE, and when onRemoteUserEnterRoom passes true the view becomes INVISIBLE. The line therefore goes blank at the moment the call begins, which is when it could start being useful.

There is also an awkward period in between. The answer branch of onClick sets mAnswered, stops the ringing and swaps the two layouts, but it leaves tvCallHint alone. Until the caller is reported in the room, someone who has already accepted still reads that they are being invited. That is usually short, but on a slow connection it looks as if the tap had no effect.

The third gap is onNetworkQuality, which is overridden with an empty body. The SDK delivers the local quality and a list of remote qualities, and both are dropped. When the sound breaks up, the user has no way to tell whether the cause is their own connection or the caller's, although the activity already receives that information.

I want to treat these as one need: tvCallHint should describe the state of the call. It has three states, namely invited, connecting and connected, and the connected state shows the duration with an optional network notice. A single function, refreshCallHint, can choose the text from the current fields, so no callback has to compose a string itself. The allowed parameter then has no purpose, because the view stays visible in every state.

For the connected state I need a start time. I take it in onRemoteUserEnterRoom and not when the user answers, because a conversation cannot begin before the other person is in the room. I use SystemClock.elapsedRealtime for it, since a change of the wall clock during a call would distort a value based on System.currentTimeMillis. Zero means not connected yet, which saves a separate boolean. If the enter callback fires again, startCallTimer returns early, so the count does not restart.

The alternative would be a seconds counter that each tick increments. I prefer to derive the duration from the start time, because a delayed tick then costs only a late repaint and never a wrong total. A fixed delay of 1000 ms would also drift slowly and now and then skip a displayed second. So the runnable asks for the time that remains until the next whole second. It runs on the main looper, where it can touch the view directly.

For formatting, DateUtils.formatElapsedTime already does what I want, including the switch to an hours field, so I do not need a formatter of my own. It takes seconds, which means the elapsed milliseconds have to be divided first. The same duration string can serve both the hint and the closing toast.

Take a call in which the caller entered 65432 ms ago. Under the present lines tvCallHint is INVISIBLE and still holds the invitation text, so the user sees nothing. Under the new lines the elapsed value is divided down to 65 seconds, the hint reads "01:05", and the next tick is scheduled 1000 - 432 = 568 ms later. At 3725000 ms the same path gives "1:02:05".

The network notice needs some restraint. The SDK documents these reports as arriving roughly every two seconds, and a single bad one is often just a blip. Showing the notice immediately would make the line flicker. I therefore count consecutive weak reports for each side and show the notice only from the third in a row, while one better report sets the count back to zero. Only Bad, Vbad and Down count as weak. Poor does not, because speech usually remains usable at that level, and an unknown quality must not raise a warning.

If both sides look weak, the local notice wins. A bad local connection can probably make the remote figures look bad too, and the user's own network is the one they can do something about. An empty remote list resets the remote count, because any returns false on it. As an example, local reports of Bad, Bad, Bad on a connected call give the plain duration after the first two and something like "01:05 当前网络不佳" after the third. A following Good report returns the line to the plain duration. The callback needs no repaint of its own, because the tick picks up the counts within about a second.

The closing toast in onRemoteUserLeaveRoom reads "通话已结束" today. Once the duration is known, it is natural to state it there, because the screen finishes right after the toast and the figure would otherwise vanish with it. After 205 seconds the toast becomes "通话已结束，时长 03:25". If the leave callback ever arrives without a recorded start, the text stays exactly as it is now. I leave the user's own hang-up without a toast, since they end the call deliberately with the duration in front of them.

The timer must not outlive the activity. The runnable refers to the activity and schedules itself again, so without a cancel it would keep a destroyed screen alive. Removing the callback in onDestroy, ahead of exitRoom, covers every way the screen can close, whether the user hangs up, the caller leaves or entering the room fails. SocketHelper also finishes this activity by class from outside, and that route ends in onDestroy as well. I do not stop the ticks while the activity is paused: one text update per second is cheap, and the start time would keep the total right in any case.

Nothing changes for callers. SocketHelper opens the screen through startActivity, whose signature and extras I do not touch, and refreshUserView is private, so dropping its parameter affects only this class. refreshUserView still shows the hint and goes through refreshCallHint. Before the user answers, that yields the same invitation text in a visible view, and a later call during a conversation would show the current state instead of the invitation.

Tests should pin down the transitions of the hint: the invitation before answering, "正在接通..." after answering, and a duration beginning at "00:00" once the caller enters. A second enter event must not reset the duration. For the network notice, two weak reports must show nothing, the third must show it, and one good report must clear it, with the local side taking priority over the remote one. The leave toast needs one case with a recorded start and one without. Finally, a test should check that no tick remains queued after onDestroy.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.syterio.qile.databinding.AudiocallActivityWaitingBinding
 import com.syterio.qile.pages.chat.callbase.TRTCBaseActivity
@@ -54,6 +58,27 @@
     //call answered
     private var mAnswered = false
 
+    //connected time, elapsedRealtime in ms, 0 until the caller is in the room
+    private var mConnectedTime = 0L
+
+    //weak network reports in a row, own side
+    private var mLocalWeakCount = 0
+
+    //weak network reports in a row, caller side
+    private var mRemoteWeakCount = 0
+
+    //call timer
+    private val mTimerHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    //refresh the hint on every full second of the call
+    private val mTimerRunnable = object : Runnable {
+        override fun run() {
+            refreshCallHint()
+            val passed = getCallElapsed() % DateUtils.SECOND_IN_MILLIS
+            mTimerHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - passed)
+        }
+    }
+
     private val mRemoteUserList: List<String> by lazy { ArrayList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +130,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCallTimer()
         exitRoom()
     }
 
@@ -127,6 +153,7 @@
             audioRoute()
         } else if (v === mViewBind.layoutAudioWait.llAnswer) {
             mAnswered = true
+            refreshCallHint()
             callingBellFeature.stopMusic()
             mViewBind.layoutAudio.audio.visibility = View.VISIBLE
             mViewBind.layoutAudioWait.audioWait.visibility = View.INVISIBLE
@@ -170,10 +197,64 @@
         mViewBind.layoutAudio.imgMute.isSelected = !isSelected
     }
 
-    private fun refreshUserView(allowed : Boolean = false) {
+    // 对方进房后开始计时，重复进房不重新计时
+    private fun startCallTimer() {
+        if (mConnectedTime > 0L) return
+        mConnectedTime = SystemClock.elapsedRealtime()
+        mTimerHandler.post(mTimerRunnable)
+    }
+
+    private fun stopCallTimer() {
+        mTimerHandler.removeCallbacks(mTimerRunnable)
+    }
+
+    // 已通话毫秒数，未接通时为 0
+    private fun getCallElapsed(): Long {
+        if (mConnectedTime == 0L) return 0L
+        return SystemClock.elapsedRealtime() - mConnectedTime
+    }
+
+    // 通话时长，如 03:25 或 1:03:25
+    private fun getCallDuration(): String {
+        return DateUtils.formatElapsedTime(getCallElapsed() / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    // 通话结束提示，接通过则带上通话时长
+    private fun getCallEndText(): String {
+        return if (mConnectedTime > 0L) "通话已结束，时长 ${getCallDuration()}" else "通话已结束"
+    }
+
+    private fun isWeakNetwork(info: TRTCCloudDef.TRTCQuality): Boolean {
+        return when (info.quality) {
+            TRTCCloudDef.TRTC_QUALITY_Bad,
+            TRTCCloudDef.TRTC_QUALITY_Vbad,
+            TRTCCloudDef.TRTC_QUALITY_Down -> true
+            else -> false
+        }
+    }
+
+    // 网络提示，优先提示本端，网络正常时为空
+    private fun getNetworkHint(): String {
+        return when {
+            mLocalWeakCount >= WEAK_REPORT_LIMIT -> " 当前网络不佳"
+            mRemoteWeakCount >= WEAK_REPORT_LIMIT -> " 对方网络不佳"
+            else -> ""
+        }
+    }
+
+    // 通话状态：邀请中、接通中、通话时长及网络提示
+    private fun refreshCallHint() {
+        mViewBind.tvCallHint.text = when {
+            mConnectedTime > 0L -> getCallDuration() + getNetworkHint()
+            mAnswered -> "正在接通..."
+            else -> "邀请您进行语音通话..."
+        }
+    }
+
+    private fun refreshUserView() {
         LoadImageUtil.loadAvatarByGlide(this, fromAvatar.toHttpString(), mViewBind.ivTargetAvatar)
-        mViewBind.tvCallHint.text = "邀请您进行语音通话..."
-        mViewBind.tvCallHint.visibility = if (allowed) View.INVISIBLE else View.VISIBLE
+        refreshCallHint()
+        mViewBind.tvCallHint.visibility = View.VISIBLE
         mViewBind.tvName.text = fromNickname
     }
 
@@ -195,12 +276,12 @@
 
         // 远端成员进房通知
         override fun onRemoteUserEnterRoom(userId: String) {
-            refreshUserView(true)
+            startCallTimer()
         }
 
         // 远端成员退房通知
         override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
-            ToastUtils.showToast("通话已结束")
+            ToastUtils.showToast(getCallEndText())
             val activity = mContext.get()
             if (activity != null) {
                 activity.finish()
@@ -220,10 +301,17 @@
             localQuality: TRTCCloudDef.TRTCQuality,
             remoteQuality: java.util.ArrayList<TRTCCloudDef.TRTCQuality>
         ) {
+            // 只累计连续的弱网回调，恢复后清零，由计时器刷新显示
+            val remoteWeak = remoteQuality.any { isWeakNetwork(it) }
+            mLocalWeakCount = if (isWeakNetwork(localQuality)) mLocalWeakCount + 1 else 0
+            mRemoteWeakCount = if (remoteWeak) mRemoteWeakCount + 1 else 0
         }
     }
 
     companion object {
+
+        //weak network reports in a row before the hint is shown
+        private const val WEAK_REPORT_LIMIT = 3
 
         fun startActivity(
             context: Context?,
